The remote flow document contract spells its request field names as bare strings on every call. The flow's data ID field alone is written out eight times, and the name of the function that builds empty requests twice. A typo in any one still compiles and probably shows up only when that call is made. Each wire name, and the empty request function's name, should be spelled once, with an explanation of what it carries, and be available to other code such as tests. What goes over the wire, the method signatures and existing callers must stay exactly as they are.

The interface is a contract made mostly of strings. Each parameter carries a GrpcRemotableParam whose value is the request field it fills, and the Java name beside it plays no part. The comment on parseFlowUpload says so directly: flowUploadDataId goes out as flow_data_id, and the annotation values must match the request's field names. The strings are therefore the part that has to be right, and they are also the part the compiler knows nothing about.

The repetition is what makes this awkward. The literal flow_data_id sits in eight annotations, from parseFlowUpload through to unpackFlowForDraft. The literal site_id appears on both combineDraftFiles and unpackFlowForDraft. The string emptyRequest is written on both calls that take no arguments. Nothing ties one copy to another, so a reader has to compare them by eye to know that these calls really address the same field.

A concrete slip shows the cost. Suppose someone adds a call, or touches getNodeIdsToNodeNamesMap, and writes flow_data_ids with a stray s. Under the present lines that is a perfectly good string, so it compiles. The mismatch probably appears only when the client is built or the call is made, depending on when the remoting library resolves the field, which I would have to check there. If the same slip is made on a constant name, as in RequestFields.FLOW_DATA_IDS, compilation stops at that line.

So I want one declaration per wire name, with the annotations referring to it. I put the names in a nested final class, RequestFields, at the top of the interface. Annotation values must be compile-time constants, and a public static final String initialised with a literal qualifies, so GrpcRemotableParam receives the same kind of value as before. The compiler writes the resolved string into the annotation, and the library still sees plain text.

I considered declaring the field names directly on the interface. That would be shorter, but every implementer would inherit ten loose constants, and a name as general as VERSION says little without a qualifier. RequestFields.VERSION reads as what it is, a field of a request. The private constructor makes clear that the class is only a holder of names.

I also considered covering only the repeated strings and leaving the single-use ones alone. That would leave two conventions in one signature: editFlowConnections would take its first name from a constant and its next two from literals. The next person adding a parameter would have to guess which to follow. It also matters that several names are easy to confuse, such as connection_ids and connection_ids_to_data_ids, so having them next to each other with a line of explanation is worth something even when each is used once.

The request names on GrpcRemotableMethod are a different matter, and I leave them as literals. In each annotation I touch, requestName equals the Java method name directly below it and is used once. A constant there would only move the string away from the one place where it can be compared with the method. The field names are different because they are shared between calls and often differ from the Java parameter.

The converter name needs its own treatment, because it names a Java function and not a request field. Putting it in RequestFields would blur what that class means. I declare EMPTY_REQUEST_CONVERTER right above emptyRequest, so whoever renames the function has the string in view. Both no-argument calls then refer to it. Using a constant in an annotation earlier in the interface body is legal, since the forward-reference rule concerns field initialisers and not annotations on methods.

This does not make the converter link fully checked. The library still gets the text emptyRequest and still has to find a function of that name, so a rename that leaves the constant alone breaks both calls. The comment on getSupportedFlowDocumentVersion currently warns about updating "this string", which would be misleading once the string lives elsewhere. I reword it to say that the constant has to change together with the function. The improvement is that there is one string to update, not two.

Taking one real shape of call, updateFlowConnectionsForEncryptionAtRest with the data ID "f1" and a map from "c1" to "d1" binds "f1" to flow_data_id and the map to connection_ids_to_data_ids under the present lines. Under the new lines the first annotation takes FLOW_DATA_ID, whose value is flow_data_id, and the second takes CONNECTION_IDS_TO_DATA_IDS, whose value is connection_ids_to_data_ids. The request fields named are identical, and so are the parameter types and their order.

The call where a careless substitution could do harm is combineDraftFiles. It has four String parameters in a row, and their Java names do not all mirror the wire names: draftDocumentDataId goes to document_data_id and draftPackageDataId to packaged_files_data_id, while the two storage types go to draft_document_sos_type and draft_packaged_files_sos_type. Swapping two constants would compile and send values to the wrong fields. I name each constant strictly after its wire name and not after the Java parameter, so that every annotation can be checked by reading it in upper case.

Callers are not affected. The service class that wraps this client calls the methods with positional arguments, for example unpackFlowForDraft with a flow data ID and the user's site ID, and none of those signatures change. The added members are a nested class and a string constant, with no new instance methods. That matters because the client is probably a generated proxy built from the annotated methods, and an extra unannotated instance method could confuse it.

A useful test would pin the strings themselves, not the constants against each other. Reading the parameter annotations of combineDraftFiles reflectively should give document_data_id, packaged_files_data_id, draft_document_sos_type, draft_packaged_files_sos_type and site_id, in that order, written as literals in the test. That works provided GrpcRemotableParam is retained at run time, which it probably is given how the library is used. The same test can assert that the parameter of getFlowConnections is bound to flow_data_id.

A second small check can look up a static method on the interface by the value of EMPTY_REQUEST_CONVERTER and expect it to return an Empty message. That covers one link the compiler still cannot see, and it fails as soon as emptyRequest is renamed without its constant. Beyond that, the comment on RequestFields should say plainly that the values belong to the remote contract, so nobody treats the single declaration as an invitation to tidy up a name that the service expects.

@@ -39,16 +39,56 @@
 )
 public interface IFlowDocumentServiceGrpc {
     /**
+     * The request field names used by the calls below, each spelled once. The values belong to the
+     * remote service's contract, so they may only change together with its request messages. Each
+     * constant is named after its wire name, not after the Java parameter bound to it.
+     */
+    final class RequestFields {
+        /** Data ID of the stored flow that a call works on. */
+        public static final String FLOW_DATA_ID = "flow_data_id";
+
+        /** IDs of the connections to edit within one flow. */
+        public static final String CONNECTION_IDS = "connection_ids";
+
+        /** Name/value pairs to apply to the edited connections. */
+        public static final String CONNECTION_ATTRIBUTES = "connection_attributes";
+
+        /** Map from connection ID to data ID, used for encryption at rest. */
+        public static final String CONNECTION_IDS_TO_DATA_IDS = "connection_ids_to_data_ids";
+
+        /** Flow document version to check for compatibility. */
+        public static final String VERSION = "version";
+
+        /** Data ID of the draft's document. */
+        public static final String DOCUMENT_DATA_ID = "document_data_id";
+
+        /** Data ID of the draft's packaged files. */
+        public static final String PACKAGED_FILES_DATA_ID = "packaged_files_data_id";
+
+        /** Storage type that holds the draft's document. */
+        public static final String DRAFT_DOCUMENT_SOS_TYPE = "draft_document_sos_type";
+
+        /** Storage type that holds the draft's packaged files. */
+        public static final String DRAFT_PACKAGED_FILES_SOS_TYPE = "draft_packaged_files_sos_type";
+
+        /** ID of the site, sent as a long. */
+        public static final String SITE_ID = "site_id";
+
+        private RequestFields() {
+        }
+    }
+
+    /**
      * The Java parameter is called flowUploadDataId but goes out as flow_data_id. Renaming Java
      * parameters is harmless, but the annotation values must match the request's field names.
      */
     @GrpcRemotableMethod(requestName = "parseFlowUpload")
     ParseFlowUploadResponse parseFlowUpload(
-            @GrpcRemotableParam(value = "flow_data_id") String flowUploadDataId);
+            @GrpcRemotableParam(value = RequestFields.FLOW_DATA_ID) String flowUploadDataId);
 
     @GrpcRemotableMethod(requestName = "getNonSafelistedConnectionsAndNodes")
     GetNonSafelistedConnectionsAndNodesResponse getNonSafelistedConnectionsAndNodes(
-            @GrpcRemotableParam(value = "flow_data_id") String flowDataId);
+            @GrpcRemotableParam(value = RequestFields.FLOW_DATA_ID) String flowDataId);
 
     /**
      * The edit targets the listed connection IDs within one flow, and the attributes map carries
@@ -56,13 +96,13 @@
      */
     @GrpcRemotableMethod(requestName = "editFlowConnections")
     EditFlowConnectionsResponse editFlowConnections(
-            @GrpcRemotableParam(value = "flow_data_id") String flowDataId,
-            @GrpcRemotableParam(value = "connection_ids") List<String> connectionIds,
-            @GrpcRemotableParam(value = "connection_attributes") Map<String, String> connectionAttributes);
+            @GrpcRemotableParam(value = RequestFields.FLOW_DATA_ID) String flowDataId,
+            @GrpcRemotableParam(value = RequestFields.CONNECTION_IDS) List<String> connectionIds,
+            @GrpcRemotableParam(value = RequestFields.CONNECTION_ATTRIBUTES) Map<String, String> connectionAttributes);
 
     @GrpcRemotableMethod(requestName = "getNodeIdsToNodeNamesMap")
     NodeIdsToNodeNamesResponse getNodeIdsToNodeNamesMap(
-            @GrpcRemotableParam(value = "flow_data_id") String flowDataId);
+            @GrpcRemotableParam(value = RequestFields.FLOW_DATA_ID) String flowDataId);
 
     /**
      * Reads the flow's connections for encryption at rest, keyed by the same flow_data_id field as
@@ -70,7 +110,7 @@
      */
     @GrpcRemotableMethod(requestName = "getFlowConnectionsForEncryptionAtRest")
     GetFlowConnectionsForEncryptionAtRestResponse getFlowConnectionsForEncryptionAtRest(
-            @GrpcRemotableParam(value = "flow_data_id") String flowDataId);
+            @GrpcRemotableParam(value = RequestFields.FLOW_DATA_ID) String flowDataId);
 
     /**
      * The map pairs each connection ID with a data ID and is sent together with the flow's data
@@ -78,30 +118,37 @@
      */
     @GrpcRemotableMethod(requestName = "updateFlowConnectionsForEncryptionAtRest")
     UpdateFlowConnectionsForEncryptionAtRestResponse updateFlowConnectionsForEncryptionAtRest(
-            @GrpcRemotableParam(value = "flow_data_id") String flowDataId,
-            @GrpcRemotableParam(value = "connection_ids_to_data_ids") Map<String, String> connectionIdsToDataIds);
+            @GrpcRemotableParam(value = RequestFields.FLOW_DATA_ID) String flowDataId,
+            @GrpcRemotableParam(value = RequestFields.CONNECTION_IDS_TO_DATA_IDS)
+                    Map<String, String> connectionIdsToDataIds);
 
     @GrpcRemotableMethod(requestName = "getFlowConnections")
     GetFlowConnectionsResponse getFlowConnections(
-            @GrpcRemotableParam(value = "flow_data_id") String flowDataId);
+            @GrpcRemotableParam(value = RequestFields.FLOW_DATA_ID) String flowDataId);
 
     /**
-     * No parameters are declared, so the request comes from the converter named here. Renaming
-     * emptyRequest without updating this string breaks the link, because it is referenced only by
-     * name.
+     * No parameters are declared, so the request comes from the converter named here. The function
+     * is referenced only by name, so EMPTY_REQUEST_CONVERTER has to change together with
+     * emptyRequest.
      */
-    @GrpcRemotableMethod(requestName = "getSupportedFlowDocumentVersion", requestConverterFunctionName = "emptyRequest")
+    @GrpcRemotableMethod(
+            requestName = "getSupportedFlowDocumentVersion",
+            requestConverterFunctionName = EMPTY_REQUEST_CONVERTER
+    )
     GetSupportedFlowDocumentVersionResponse getSupportedFlowDocumentVersion();
 
     @GrpcRemotableMethod(requestName = "isFlowDocumentVersionCompatible")
     IsFlowDocumentVersionCompatibleResponse isFlowDocumentVersionCompatible(
-            @GrpcRemotableParam(value = "version") String version);
+            @GrpcRemotableParam(value = RequestFields.VERSION) String version);
 
     /**
      * Like getSupportedFlowDocumentVersion, this call has no parameters and relies on emptyRequest
      * to build its request.
      */
-    @GrpcRemotableMethod(requestName = "getSafePathsLists", requestConverterFunctionName = "emptyRequest")
+    @GrpcRemotableMethod(
+            requestName = "getSafePathsLists",
+            requestConverterFunctionName = EMPTY_REQUEST_CONVERTER
+    )
     GetSafePathsListsResponse getSafePathsLists();
 
     /**
@@ -111,19 +158,25 @@
      */
     @GrpcRemotableMethod(requestName = "combineDraftFiles")
     CombineDraftFilesResponse combineDraftFiles(
-            @GrpcRemotableParam(value = "document_data_id") String draftDocumentDataId,
-            @GrpcRemotableParam(value = "packaged_files_data_id") String draftPackageDataId,
-            @GrpcRemotableParam(value = "draft_document_sos_type") String draftDocumentSosType,
-            @GrpcRemotableParam(value = "draft_packaged_files_sos_type") String draftPackageSosType,
-            @GrpcRemotableParam(value = "site_id") long siteId);
+            @GrpcRemotableParam(value = RequestFields.DOCUMENT_DATA_ID) String draftDocumentDataId,
+            @GrpcRemotableParam(value = RequestFields.PACKAGED_FILES_DATA_ID) String draftPackageDataId,
+            @GrpcRemotableParam(value = RequestFields.DRAFT_DOCUMENT_SOS_TYPE) String draftDocumentSosType,
+            @GrpcRemotableParam(value = RequestFields.DRAFT_PACKAGED_FILES_SOS_TYPE) String draftPackageSosType,
+            @GrpcRemotableParam(value = RequestFields.SITE_ID) long siteId);
 
     /**
      * Sends the flow's data ID together with the site ID.
      */
     @GrpcRemotableMethod(requestName = "unpackFlowForDraft")
     UnpackFlowForDraftResponse unpackFlowForDraft(
-            @GrpcRemotableParam(value = "flow_data_id") String flowDataId,
-            @GrpcRemotableParam(value = "site_id") long siteId);
+            @GrpcRemotableParam(value = RequestFields.FLOW_DATA_ID) String flowDataId,
+            @GrpcRemotableParam(value = RequestFields.SITE_ID) long siteId);
+
+    /**
+     * Name of the function below, as the calls without arguments refer to it. The compiler does
+     * not check that the two agree.
+     */
+    String EMPTY_REQUEST_CONVERTER = "emptyRequest";
 
     /**
      * Static, so it can be found by name with no instance. It returns a protobuf Empty message
